The number list marks the numbers related to the current selection only by painting them blue. In a long list they stay scattered among the black ones, and the user has to scroll to find them.

Let a caller narrow the list to the related numbers and widen it again without supplying the data afresh. All numbers stay listed unless a caller asks otherwise. A narrowed list must follow later changes to the data or the related ids, and is empty when nothing is related. Since the selection is never painted, clear it whenever narrowing may change the rows.

The list knows two things: the numbers it was given and the ids related to whatever is selected elsewhere. Today the second is used only for colour. The renderer takes the number for a row out of data, looks its id up in relatedToList, and picks blue or black. Nothing else depends on the relation, so a related number far down a long list is marked correctly and still easy to miss.

The cause sits in the model. getSize returns data.size() and getElementAt reads data at the given index, so what is held and what is listed are one and the same collection. There is no way to leave a number out of view short of calling setData with fewer numbers, and then a caller has to keep the full collection itself and repeat the id lookup that this class already performs.

I want to separate the two notions inside the model: data stays the complete collection in the order it was given, and a second list, shown, holds the numbers that currently have a row. A flag, relatedOnly, decides how shown is filled. When it is false, which is the default, shown gets every number in order, so the rows are those of today. When it is true, only numbers whose id is in relatedToList are taken.

Moving the related numbers to the top would be another answer to the same difficulty, but it reorders what the user knows, and the existing remark in setData says deliberately that the data is not sorted. Narrowing keeps the relative order and is easy to undo. I could also skip the second list and compute the n-th related number inside getElementAt, but that means a walk over the data for each row asked for, and getSize would have to count each time. A stored list is simpler and gives every reader the same answer.

A concrete case helps. Take three numbers with ids 1, 2 and 3 and values A, B and C, and a related list holding only 2. Under the present lines the size is 3, the rows read A, B, C, and B is blue between two black rows. With the new setting off, that is exactly what remains. With it on, the size is 1 and row 0 is B, painted blue, because the renderer looks up the same number the model lists.

That last point is the one place where a half-done change would go wrong. The renderer indexes data directly, bypassing getElementAt, because getElementAt hands out only the value text. If it kept doing so with a narrowed list, row 0 would show the text B but take its colour from A, and so appear black. It therefore has to read from shown as well. I also want the id lookup in one method of the model, so that the colour and the narrowing can never disagree about what related means.

The events need the same care. setData currently reports the rows past the new size as removed and then reports a content change. Narrowing shrinks the list in just the same manner, so the refilling and both notifications belong in one shared method that is told the former row count. In the example, switching the setting on goes from three rows to one: rows 1 to 2 are reported removed, then a content change from 0 to 1. Switching it off grows the list and gives only the content change, from 0 to 3, as setData already does when it grows.

For setRelatedToList with the setting off, the former count and the new count are equal, so the removal branch is not entered and the single content change carries the same bounds as now. With the setting on, the rows follow the ids. If the related list in the example becomes 1 and 3, the narrowed list goes from the single row B to the rows A and C. Under the present lines the same call leaves three rows and merely moves the blue from B to A and C.

Selection is the awkward part. A JList holds its selection as row indexes, and this list never paints it. If row 0 is selected as B and the related ids change to 1 and 3, row 0 becomes A, and the selected value changes without any sign to the user. I considered carrying the selection across by remembering which numbers were selected, but that takes a fair amount of mapping for something the user cannot see. Clearing it is honest and predictable. It happens before the model changes, so that no listener meets the new rows with the old index.

The clearing must be confined to the new behaviour. setRelatedToList on a full list does not move any row, so the selection there stays as it is today. Only when the list is narrowed does it clear first. Asking for the setting that is already in force changes no rows, so it should do nothing at all, the selection included. setData leaves the selection alone apart from rows that vanish, and I keep it so in both modes, because replacing the data wholesale already has that meaning.

There is a trap with a null collection. setData clears data and then throws from addAll, which leaves an empty list behind. If shown were refilled only afterwards, a failed call would leave it holding the former numbers, and the size would no longer be zero. So shown has to be cleared along with data before anything can throw, with the former row count taken first. setRelatedToList with null still throws after clearing the old ids; I leave that as it stands.

An empty related list in the narrowed mode gives an empty list. Falling back to all numbers might look friendlier, but then a full list could mean either that everything is related or that nothing is, and only the colour would tell them apart. Cost is modest: filling a narrowed list does one lookup per number in relatedToList, the same lookup the renderer does for each painted row. An unnarrowed list does none.

Existing use is undisturbed. EntityAddPanel creates the list and passes its numbers to setData, and since the setting starts off it gets every number in the same order. The two existing setters keep their signatures, and the new accessors on the list only add to them. The comment on data, which calls it the data displayed in the list, would become untrue and needs rewording.

Tests should pin the default first: three numbers, one related, size 3 and order unchanged. Then they should check the narrowed rows, the return to all three, and a change of related ids and of data while narrowed. The renderer's foreground for row 0 of a narrowed list deserves its own check, since that is where a mismatch would hide. Last come the selection being cleared on narrowing, kept when a full list gets new related ids, and kept when the setting is repeated, plus a size of zero after setData with null.

@@ -39,11 +39,11 @@
          {
             super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
             NumberModel model = (NumberModel) list.getModel();
-            NumberVO aVO = (NumberVO) (model.data.get(index));
+            NumberVO aVO = (NumberVO) (model.shown.get(index));
 
             /* are these items related to the selected item in the rolePlayerHierarchy?
             */
-            setForeground(model.relatedToList.contains(new Long(aVO.getId())) ? Color.blue : Color.black);
+            setForeground(model.isRelated(aVO) ? Color.blue : Color.black);
             return this;
          }
       });
@@ -67,7 +67,43 @@
     */
    public void setRelatedToList(List theItems)
    {
-      ((NumberModel) getModel()).setRelatedToList(theItems);
+      NumberModel model = (NumberModel) getModel();
+
+      // A narrowed list may get other rows here; its unseen selection must not pass to another number.
+      if (model.relatedOnly)
+      {
+         clearSelection();
+      }
+      model.setRelatedToList(theItems);
+   }
+
+   /**
+    * Tells whether the list is narrowed to the related data items.
+    *
+    * @return <CODE>true</CODE> if only the related items are listed, <CODE>false</CODE>
+    *         (the default) if all items are.
+    */
+   public boolean isRelatedOnly()
+   {
+      return ((NumberModel) getModel()).relatedOnly;
+   }
+
+   /**
+    * Narrows the list to the data items that are related to the selected, or lists all again.
+    * The data itself is kept. A change of this setting clears the selection of this list.
+    *
+    * @param relatedOnly <CODE>true</CODE> to list only the related items,
+    *                    <CODE>false</CODE> to list all items.
+    */
+   public void setRelatedOnly(boolean relatedOnly)
+   {
+      NumberModel model = (NumberModel) getModel();
+
+      if (relatedOnly != model.relatedOnly)
+      {
+         clearSelection();
+         model.setRelatedOnly(relatedOnly);
+      }
    }
 
    /**
@@ -76,8 +112,14 @@
    public class NumberModel
       extends AbstractListModel
    {
-      /** the data displayed in the list. */
+      /** all the data given to the list, whether displayed or not. */
       private ArrayList data = new ArrayList();
+
+      /** the part of the data that is displayed, one item for each row. */
+      private ArrayList shown = new ArrayList();
+
+      /** whether only the related data is displayed. */
+      private boolean relatedOnly = false;
 
       /** the id's that are related to this object. */
       private ArrayList relatedToList = new ArrayList();
@@ -99,7 +141,7 @@
        */
       public Object getElementAt(int index)
       {
-         NumberVO aVO = (NumberVO) (data.get(index));
+         NumberVO aVO = (NumberVO) (shown.get(index));
 
          // The list shows the value text, not the NumberVO itself; the renderer colours it.
          return aVO.getValue();
@@ -112,7 +154,17 @@
        */
       public int getSize()
       {
-         return data.size();
+         return shown.size();
+      }
+
+      /**
+       * Tells whether a data item is related to the selected.
+       *
+       * @param aVO the data item to look up by its id.
+       */
+      private boolean isRelated(NumberVO aVO)
+      {
+         return relatedToList.contains(new Long(aVO.getId()));
       }
 
       // Set methods
@@ -125,16 +177,13 @@
        */
       public void setData(Collection theData)
       {
-         int oldSize = data.size();
+         int oldSize = shown.size();
          data.clear();
+         // Cleared here too, so that no old rows are left if the next call throws.
+         shown.clear();
          // Unlike NameModel, a null collection throws here, and the data is not sorted.
          data.addAll(theData);
-         // Rows past the new size are reported removed, so the list drops a selection on them.
-         if (oldSize > data.size())
-         {
-            fireIntervalRemoved(this, data.size(), oldSize - 1);
-         }
-         fireContentsChanged(this, 0, data.size());
+         updateShown(oldSize);
       }
 
       /**
@@ -149,7 +198,43 @@
          // A null list throws NullPointerException after the old ids have already been cleared.
          relatedToList.addAll(theItems);
 
-         fireContentsChanged(this, 0, data.size());
+         updateShown(shown.size());
+      }
+
+      /**
+       * Sets whether only the related data items are displayed.
+       *
+       * @param relatedOnly <CODE>true</CODE> to leave out the unrelated items.
+       */
+      public void setRelatedOnly(boolean relatedOnly)
+      {
+         this.relatedOnly = relatedOnly;
+         updateShown(shown.size());
+      }
+
+      /**
+       * Works out the displayed items afresh, in the order of the data, and reports the change.
+       *
+       * @param oldSize the number of rows displayed before the change.
+       */
+      private void updateShown(int oldSize)
+      {
+         shown.clear();
+         for (int i = 0; i < data.size(); i++)
+         {
+            NumberVO aVO = (NumberVO) (data.get(i));
+
+            if (!relatedOnly || isRelated(aVO))
+            {
+               shown.add(aVO);
+            }
+         }
+         // Rows past the new size are reported removed, so the list drops a selection on them.
+         if (oldSize > shown.size())
+         {
+            fireIntervalRemoved(this, shown.size(), oldSize - 1);
+         }
+         fireContentsChanged(this, 0, shown.size());
       }
    }
 }
